Both forms of `configHLS`, the one taking a `View` and the one taking a `RectF`, always hand the engine a highlight stroke centre at exactly half the width and half the height. A caller who wants the effect centred towards a corner or an edge cannot ask for that without passing a shape of false size.

Let callers optionally choose where the centre sits, relative to the shape's width and height, for views and rectangles alike. Positions outside the shape should be accepted as given. Existing five-argument calls, from Kotlin or Java, must keep working and produce the same centre as today.

Both `configHLS` overloads do the same job: they invoke `configHLSMethod` on the shared `instance` with the light mode, the stroke type, a centre and the two gradient arrays. The centre is the only value the overloads compute themselves. The `View` version passes `view.width / 2.0f` and `view.height / 2.0f`, and the `RectF` version passes `rectF.width() / 2.0f` and `rectF.height() / 2.0f`. Nothing in either signature lets the caller influence that point.

The engine method already accepts the centre as two separate floats, so the restriction comes from this wrapper and not from the engine's signature. The only workaround today is to pass a `RectF` whose width and height are twice the wanted coordinates. That works by accident of the halving, hides the intent at the call site, and is not possible at all with the `View` overload, because there the size belongs to the view.

I want the centre to be expressed as a fraction of the width and a fraction of the height. The alternative is a third overload that takes absolute coordinates. I decide against it because every caller would then have to read the size and do the multiplication, and would have to repeat that whenever the size changes. A fraction describes the same relative position for any size, and it fits the present behaviour, which is simply the fraction 0.5 on both axes.

An absolute point would also raise a question for rectangles that fractions avoid. The present `RectF` overload uses only the width and height and ignores the left and top offsets, so an absolute point would need a rule about whether those offsets count. With fractions, the centre stays measured from the shape's own top-left corner, exactly as the halved size is now, and I do not have to alter how offsets are treated.

The two fractions go at the end of each parameter list and default to 0.5, held in one private constant so that the two overloads cannot drift apart. Trailing defaults keep the existing positional calls in Kotlin source valid. `HighLightUtil.kt` calls both overloads with five positional arguments, and those calls need no change.

Defaults alone are not enough for compatibility, because Java does not see Kotlin default arguments. Without further care, the five-parameter method would vanish from the compiled class, and a Java caller would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the five-parameter form available. The generated forms of the two overloads do not clash, since their first parameters are `View` and `RectF`.

The bodies of the two overloads are already near copies, and the new multiplication would have to be written twice. I move the reflective call into a private function, `invokeConfigHLS`, which receives the width, the height and the fractions. Each public overload then only reads its own size. The null-safe call on `configHLSMethod` and the catch that logs `configHLS failed` move with it unchanged, so a missing method still means nothing happens, and a failing invoke is still logged and not thrown.

Take a 200x100 view. The present lines pass 200 / 2.0f and 100 / 2.0f, so the engine receives (100f, 50f). With the default fractions, the new lines compute 200f * 0.5f and 100f * 0.5f, which is the same pair. If the caller passes 0.25f and 1f, the result is (50f, 100f), a point a quarter of the way across on the bottom edge. No argument to the `View` overload can produce that point today.

For `RectF(10, 20, 110, 60)`, the width is 100 and the height is 40, so the present code passes (50f, 20f) whatever the offsets are. The defaults give the same (50f, 20f), and fractions of 0.25f and 1f give (25f, 40f). The left value of 10 and the top value of 20 still play no part, and I state that in the comment, because someone choosing a centre is more likely to wonder about it.

I do not clamp the fractions. A centre outside the shape is a reasonable thing to want, for instance -0.5f to place it to the left of the view, and silently pulling it back to the edge would give a different effect without any sign of why. The consequence is that a NaN fraction reaches the engine as a NaN coordinate. I accept that, since the gradient arrays are forwarded unchecked in the same way, and the parameter documentation says that no range is applied.

A view that has not been laid out still has a width and height of 0, so any finite fraction gives a centre at the origin, just as halving does now. This option therefore does not remove the need to configure after layout. I keep the remark about layout in the `View` overload and limit it to finite fractions, because 0 multiplied by infinity is NaN and the old wording would no longer be strictly true.

A test should pin down the floats that reach the engine method, probably by placing a recording stand-in in `configHLSMethod` and `instance` through reflection. It should check five-argument calls for both overloads against the halved size, a case with unequal fractions so that swapped axes are caught, a rectangle with non-zero offsets, and one negative fraction to show that nothing is clamped. A further case with `configHLSMethod` set to null should confirm that the call returns quietly. Where that centre shows up on screen is the engine's business and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * method on that shared instance, logs exceptions instead of throwing, and does nothing when its
  * Method is null. Inner-shadow methods are resolved in a separate try so that stroke support
  * survives their absence. isInnerShadowsFunctionEnabled reports whether those methods were found.
+ * Both configHLS overloads place the stroke centre at a fraction of the width and height, which is
+ * the middle unless the caller chooses otherwise.
  */
 package com.hihonor.servicecore.utils.transparent
 
@@ -29,6 +31,9 @@
 
     private const val DRAW_INNER_SHADOWS_EX_METHOD_NAME = "drawInnerShadows"
 
+    /** Fraction of the width or height that puts the stroke centre in the middle of the shape. */
+    private const val DEFAULT_CENTER_RATIO = 0.5f
+
     private const val HN_TRAN_SENSE_CLASS_NAME = "com.hihonor.android.vieweffect.HnMAGETransparencySenseEngine"
 
     private const val HN_INNER_SHADOW_PARAMETER_CLASS_NAME =
@@ -65,25 +70,25 @@
      * @param highLightStrokeType 流光效果类型 仅在线性模式生效
      * @param mEdgeLightColors 渐变序列
      * @param mEdgeLightPositions 渐变点位
-     */
+     * @param centerRatioX 中心点X坐标占宽度的比例 默认0.5 不限制范围
+     * @param centerRatioY 中心点Y坐标占高度的比例 默认0.5 不限制范围
+     */
+    @JvmOverloads
     fun configHLS(
         view: View,
         lightMode: Int,
         highLightStrokeType: Int,
         mEdgeLightColors: LongArray,
-        mEdgeLightPositions: FloatArray
+        mEdgeLightPositions: FloatArray,
+        centerRatioX: Float = DEFAULT_CENTER_RATIO,
+        centerRatioY: Float = DEFAULT_CENTER_RATIO
     ) {
-        try {
-            // The centre is passed as half the view size; for example, a 200x100 view gives (100f,
-            // 50f). Before layout the width and height are 0, which gives (0f, 0f).
-            configHLSMethod?.invoke(
-                instance, lightMode, highLightStrokeType,
-                view.width / 2.0f, view.height / 2.0f,
-                mEdgeLightColors, mEdgeLightPositions,
-            )
-        } catch (e: Exception) {
-            Logger.e(TAG, "configHLS failed: ${e.message}")
-        }
+        // By default a 200x100 view gives the centre (100f, 50f). Before layout the width and
+        // height are 0, which gives the origin for any finite ratio.
+        invokeConfigHLS(
+            view.width.toFloat(), view.height.toFloat(), centerRatioX, centerRatioY,
+            lightMode, highLightStrokeType, mEdgeLightColors, mEdgeLightPositions
+        )
     }
 
     /**
@@ -93,25 +98,25 @@
      * @param highLightStrokeType 流光效果类型 仅在线性模式生效
      * @param mEdgeLightColors 渐变序列
      * @param mEdgeLightPositions 渐变点位
-     */
+     * @param centerRatioX 中心点X坐标占宽度的比例 默认0.5 不限制范围
+     * @param centerRatioY 中心点Y坐标占高度的比例 默认0.5 不限制范围
+     */
+    @JvmOverloads
     fun configHLS(
         rectF: RectF,
         lightMode: Int,
         highLightStrokeType: Int,
         mEdgeLightColors: LongArray,
-        mEdgeLightPositions: FloatArray
+        mEdgeLightPositions: FloatArray,
+        centerRatioX: Float = DEFAULT_CENTER_RATIO,
+        centerRatioY: Float = DEFAULT_CENTER_RATIO
     ) {
-        try {
-            // Only width() and height() are used, so RectF(10, 20, 110, 60) gives (50f, 20f)
-            // whatever its left and top offsets are.
-            configHLSMethod?.invoke(
-                instance, lightMode, highLightStrokeType,
-                rectF.width() / 2.0f, rectF.height() / 2.0f,
-                mEdgeLightColors, mEdgeLightPositions,
-            )
-        } catch (e: Exception) {
-            Logger.e(TAG, "configHLS failed: ${e.message}")
-        }
+        // Only width() and height() are used, so RectF(10, 20, 110, 60) gives (50f, 20f) by
+        // default. The left and top offsets are ignored for every ratio.
+        invokeConfigHLS(
+            rectF.width(), rectF.height(), centerRatioX, centerRatioY,
+            lightMode, highLightStrokeType, mEdgeLightColors, mEdgeLightPositions
+        )
     }
 
     /**
@@ -262,6 +267,31 @@
         }
     }
 
+    /**
+     * Shared by both configHLS overloads. The ratios are not clamped, so a centre outside the
+     * shape is passed on as given.
+     */
+    private fun invokeConfigHLS(
+        width: Float,
+        height: Float,
+        centerRatioX: Float,
+        centerRatioY: Float,
+        lightMode: Int,
+        highLightStrokeType: Int,
+        mEdgeLightColors: LongArray,
+        mEdgeLightPositions: FloatArray
+    ) {
+        try {
+            configHLSMethod?.invoke(
+                instance, lightMode, highLightStrokeType,
+                width * centerRatioX, height * centerRatioY,
+                mEdgeLightColors, mEdgeLightPositions,
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "configHLS failed: ${e.message}")
+        }
+    }
+
     fun isInnerShadowsFunctionEnabled(): Boolean {
         // True only when both inner-shadow methods resolved. instance is not checked, so calls can
         // still fail and be logged if construction failed.
